Several checks in the image tests fail with no useful explanation. The plain true/false checks on the layout manager, the row view, the viewer closing and the corrupted-file toast fail with a bare assertion error. The number checks report only two numbers. For the properties picture, you cannot tell the real 40 px image from the 128 px failure drawable, and for the viewer you do not see the size that was drawn. When one of these breaks, the reader has to rerun it in a debugger. Each failure should say what the screen actually showed, and every check should stay as strict as it is now.

These tests go from the app's launch to the image screens and check them with bare JUnit calls. That is enough while everything passes. A failure, though, says almost nothing. An assertTrue with no message throws an AssertionError with no text. An assertEquals on two ints reports only the two numbers. Nothing says which row, layout manager or drawable was being looked at. Because the test goes through the drawer, dialogs, background loading and a second activity, a bare failure line is hard to trace back to a cause.

The first test picks position 0 in the view type dialog and checks `list.getLayoutManager() instanceof GridLayoutManager`. It then reopens the list from the Home tile and checks the same thing again. If the saved view type is not read back, the error does not say which manager the list holds. I put the layout manager itself into each message. A RecyclerView layout manager prints its class name, so a failure reads, for example, "reopened from the Home tile the list has androidx.recyclerview.widget.LinearLayoutManager@…". The two messages also tell the freshly picked case apart from the reopened one, which today fail on identical-looking lines. The subtitle check gets a message too, so a mismatch names it as a's width X height.

The second test compares a row's root id with R.id.mContainer, and then checks that the row is a LinearLayout after `setVIEW_TYPE(0)`. Ids are bare ints, so "expected:<2131…> but was:<2131…>" tells nobody anything. A View prints its class and id name, so I add the row found by `row(list, "a.png")` to both messages. I call `row` again for the message instead of storing it in a local. I don't want to guess its declared return type, and it is already called for the check itself, so a second lookup of the same row is harmless.

In the properties test, the comment already says the only expected alternative to 40 is the 128 px drawable shown when loading fails. Today a width failure reads "expected:<40> but was:<128>", and you need that comment to decode it. I read the width into a local and build the message from it. When the width is 128, the message says the failure drawable was shown. Otherwise it labels the number as the properties picture. Either way it adds the drawable's intrinsic height, so a scaled real image can be told from a wrong one. The title and MIME type checks get short labels for the dialog fields they read.

In the viewer, the aspect check compares twice the intrinsic width with the intrinsic height. Today a failure gives only the doubled width and the height. Take a 128 by 128 drawable: it fails today as "expected:<256> but was:<128>". With width and height read into locals, it fails as "large image drawn at 128 x 128 px expected:<256> but was:<128>". A correctly scaled 540 by 1080 drawable passes under both versions. The isFinishing check gets a message saying the viewer stayed open after its navigation button was clicked. The toolbar title check gets a label.

The corrupted-file check uses `ShadowToast.showedToast("File is currupted!")`, which only answers yes or no. The file already uses `ShadowToast.getTextOfLatestToast()` a few lines later, so I put that text into the message. If the viewer showed some other toast, the failure shows its text. If it showed none, the message reads "latest toast: null", which is a clear sign too.

I considered a small helper that would format class names. String concatenation with the objects themselves gives readable text already, and a null concatenates as "null" without throwing. A helper would only add a new member for no gain. I also leave the assertEquals calls on `names(...)`, on the second viewer title and on the toast path as they are, because they compare strings or lists whose printed values already explain a failure.

None of this changes what is checked. Every condition, expected value and comparison stays the same; the only difference is the text carried by a failing assertion. The `assertEquals(String, long, long)` and `assertTrue(String, boolean)` overloads come from the same JUnit Assert class the file imports statically, so no new import is needed. The locals named width and height live in separate test methods, so they do not clash. The edge case to keep in mind is that building the message must never throw before the check runs. Each message only reads values the check itself reads, or values already reached after the matching waitFor, so that holds.

@@ -63,16 +63,19 @@
         drawer(home, R.id.mImage);
         RecyclerView list = list(home, 2);
         // The subtitle gives width X height: a.png was written 10 by 20, so it reads 10X20.
-        assertEquals("10X20", text(row(list, "a.png"), R.id.mSubtitle3));
+        assertEquals("width X height subtitle of a.png", "10X20", text(row(list, "a.png"), R.id.mSubtitle3));
 
         // The view type menu opens a dialog whose grid lists the layouts; picking position 0 puts
         // a GridLayoutManager on the list.
         shadowOf(home).clickMenuItem(R.id.mViewType);
         ((GridView) ShadowDialog.getLatestDialog().findViewById(R.id.mView)).performItemClick(null, 0, 0);
-        assertTrue(list.getLayoutManager() instanceof GridLayoutManager);
+        // A failure names the layout manager the list holds instead.
+        assertTrue("after picking view type 0 the list has " + list.getLayoutManager(),
+                list.getLayoutManager() instanceof GridLayoutManager);
         // The saved view holds when the list opens again, here from its Home tile.
         list = tile(home, 2, 2);
-        assertTrue(list.getLayoutManager() instanceof GridLayoutManager);
+        assertTrue("reopened from the Home tile the list has " + list.getLayoutManager(),
+                list.getLayoutManager() instanceof GridLayoutManager);
 
         // The long click selects a.png, so the shared share-and-delete steps act on that file.
         row(list, "a.png").performLongClick();
@@ -90,10 +93,13 @@
         HomeActivity home = (HomeActivity) AppStart.launch(true);
         drawer(home, R.id.mImage);
         RecyclerView list = list(home, 1);
-        assertEquals(R.id.mContainer, row(list, "a.png").getId());
+        // Ids are bare ints, so a failure also names the row view that was found.
+        assertEquals("root id of the row for view type 1, row " + row(list, "a.png"),
+                R.id.mContainer, row(list, "a.png").getId());
         ((MediaAdapter) list.getAdapter()).setVIEW_TYPE(0);
         AppStart.idle(100);
-        assertTrue(row(list, "a.png") instanceof LinearLayout);
+        assertTrue("row for view type 0 after switching: " + row(list, "a.png"),
+                row(list, "a.png") instanceof LinearLayout);
     }
 
     @Test
@@ -111,14 +117,17 @@
         // MIME type.
         row(list, "a.png").performClick();
         Dialog one = properties(home);
-        assertEquals("a.png", text(one, R.id.mTitle));
-        assertEquals("image/png", text(one, R.id.mType));
+        assertEquals("title in the properties dialog", "a.png", text(one, R.id.mTitle));
+        assertEquals("MIME type in the properties dialog", "image/png", text(one, R.id.mType));
         ImageView picture = one.findViewById(R.id.mIcon);
         // The picture is loaded in the background, so the test waits for a drawable before it
         // measures it.
         AppStart.waitFor(() -> picture.getDrawable() != null);
         // The picture itself, loaded at 40 px, not the 128 px stand-in shown when it fails.
-        assertEquals(40, picture.getDrawable().getIntrinsicWidth());
+        // A failure says which of the two arrived, with the drawable's full size.
+        int width = picture.getDrawable().getIntrinsicWidth();
+        assertEquals((width == 128 ? "the failure drawable was shown: " : "properties picture: ")
+                + width + " x " + picture.getDrawable().getIntrinsicHeight() + " px", 40, width);
         // The shared folder step checks the way from the dialog to the file's folder and back to
         // FragmentImage.
         folderAndBack(home, one, a, FragmentImage.class);
@@ -147,15 +156,17 @@
         view.setClassName(home, home.getPackageManager().resolveActivity(view, 0).activityInfo.name);
         ImageViewActivity viewer = Robolectric.buildActivity(ImageViewActivity.class, view).setup().get();
         Toolbar toolbar = viewer.findViewById(R.id.mTopToolbar);
-        assertEquals("a.png", toolbar.getTitle());
+        assertEquals("viewer toolbar title", "a.png", toolbar.getTitle());
         ImageView image = viewer.findViewById(R.id.mLargeImage);
         // The large image also loads in the background.
         AppStart.waitFor(() -> image.getDrawable() != null);
         // The 10 x 20 picture, scaled to the screen.
-        assertEquals(2 * image.getDrawable().getIntrinsicWidth(), image.getDrawable().getIntrinsicHeight());
+        int width = image.getDrawable().getIntrinsicWidth();
+        int height = image.getDrawable().getIntrinsicHeight();
+        assertEquals("large image drawn at " + width + " x " + height + " px", 2 * width, height);
         // The toolbar's navigation button closes the viewer.
         VideoTest.navigation(toolbar).performClick();
-        assertTrue(viewer.isFinishing());
+        assertTrue("the viewer is still open after its navigation button was clicked", viewer.isFinishing());
 
         // Another app opens the same media Uri.
         view.removeExtra("is_from_me");
@@ -168,7 +179,9 @@
         a.delete();
         row(list, "a.png").performClick();
         Robolectric.buildActivity(ImageViewActivity.class, shadowOf(home).getNextStartedActivity()).setup();
-        assertTrue(ShadowToast.showedToast("File is currupted!"));
+        // A failure gives the toast that was shown last, if any.
+        assertTrue("latest toast: " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.showedToast("File is currupted!"));
         // The app's own intent may carry the path alone, with no Uri: the toast then shows the path.
         view = new Intent(home, ImageViewActivity.class).putExtra("is_from_me", true).putExtra(Intent.EXTRA_TEXT, a.getPath());
         // Only the path is given here, and it no longer exists, so the latest toast is that path.
